The hex dump's ASCII column always shows a '.' for bytes outside the printable range. In data that really contains dots, such as host names, version strings or file names, a real '.' byte cannot be told apart from an unprintable one. Callers should be able to choose the stand-in character. Existing callers should keep today's output unchanged, and a stand-in that would break the column layout should be refused.

With `withAscii` set, `zza` writes an ASCII column for each line after the hex bytes. It casts each byte to a char and replaces anything below 32 or above 126 with a hard-coded '.'. The rule itself is sound. A negative byte such as 0x80 casts to 0xFF80, which is above 126, so every non-ASCII byte is caught. The problem is only the choice of substitute. A literal 0x2E byte also prints as '.', so a run like 2E 00 2E looks like three dots in the ASCII column. The reader then has to go back to the hex to see which is which. Data with many real dots is common, so the ambiguity is easy to hit.

I want to keep the four-argument `zza` exactly as it is for current callers. It becomes a thin method that passes '.' to a new five-argument overload taking a `placeholder` char, and the loop body moves into that overload. I considered a static field that callers could set. That would be shared state in a class that otherwise holds only its lazily filled `formatStrings` cache, and one caller's choice would change every other caller's output. A parameter keeps the choice local to each call. I also considered changing the default to something less ambiguous, but that would change output that existing callers and any saved dumps already depend on.

The placeholder has to be printable ASCII itself. A control character such as '\n' or a char above 126 would shift or break the ASCII column. That column is padded on the assumption that each byte takes exactly one printable cell. So the new overload rejects a placeholder outside 32..126 with an IllegalArgumentException, using the same bounds the loop applies to data bytes. I check the placeholder before the existing buffer and range checks. A bad placeholder is a programming error and should not be hidden behind the null return used for an empty or out-of-range buffer. I validate it even when `withAscii` is false, so an invalid argument is not silently accepted on some calls and rejected on others. The existing null-return behaviour for bad buffer arguments stays as it is in both overloads. In the loop, only the replacement assignment changes from the '.' literal to `placeholder`.

For example, take the bytes 41 2E 00 80 with `withAscii` true. Today the ASCII column reads "A...". Calling the four-argument method still gives "A...". Calling the new overload with '?' gives "A.??", so the real dot stands out from the NUL and the 0x80 byte. A placeholder of '\t' or '\u00B7' throws instead of producing a misaligned line.

A test should pin down four things. The four-argument output must be identical to the five-argument output with '.'. A chosen placeholder must appear for 0x00, 0x1F, 0x7F and 0x80 to 0xFF but never for 0x20 or 0x7E. Placeholders of 31 and 127 must throw. With `withAscii` false, the output must not depend on the placeholder.

@@ -19,7 +19,23 @@
         return buff;
     }
 
+    /**
+     * Dumps {@code length} bytes of {@code buffer} starting at {@code offset}, showing '.' in the
+     * ASCII column for bytes outside the printable range.
+     */
     public static String zza(byte[] buffer, int offset, int length, boolean withAscii) {
+        return zza(buffer, offset, length, withAscii, '.');
+    }
+
+    /**
+     * Like {@link #zza(byte[], int, int, boolean)}, but shows {@code placeholder} in the ASCII
+     * column for bytes outside the printable range 32..126. The placeholder must itself be
+     * printable ASCII so the column keeps its width.
+     */
+    public static String zza(byte[] buffer, int offset, int length, boolean withAscii, char placeholder) {
+        if (placeholder < 32 || placeholder > 126) {
+            throw new IllegalArgumentException("placeholder must be printable ASCII");
+        }
         if (buffer == null || buffer.length == 0 || offset < 0 || length <= 0 || offset + length > buffer.length) {
             return null;
         }
@@ -107,7 +123,7 @@
                 for (int i = 0; i < lineCount; i++) {
                     char value = (char) buffer[lineStart + i];
                     if (value < 32 || value > 126) {
-                        value = '.';
+                        value = placeholder;
                     }
                     output.append(value);
                 }
